The home background often falls back to the bundled bg_home even though the theme names an image that ships with the app. The lookup happens in a fixed package name instead of the one the app is installed under. Only lower-case ".jpg", ".png" and ".jpeg" endings are removed, so names like "Office.PNG", "backgrounds/office.webp" or a nine-patch "office.9.png" never match a drawable. The theme's image name should resolve to the bundled drawable whenever one exists under the usual resource naming, and fall back to bg_home only when none does.

Today setup resolves the background inline, at the top of the method. It takes theme.homeBackground and strips a trailing ".jpg" or ".png" (four characters) or ".jpeg" (five characters). It then calls res.getIdentifier with the type "drawable" and the literal package "com.example.synelix". A result of 0, or an empty name, sends it to R.drawable.bg_home. The comment above that call already says what happens when nothing matches: the bundled bg_home is used. So every way the lookup can miss ends in the same default background, and the user cannot tell a missing image from a name that was mangled on the way.

The most serious cause is the package argument. getIdentifier searches the resource table of the package it is given. The drawables this fragment wants are the app's own, and those live under the package the app is installed as. A fixed string only works while it happens to equal that package. If it does not, every themed background misses, and bg_home is shown for every company. The fragment's own R class is com.synelix.R, which suggests the two names already differ. Either way, the right value is the one the running context reports through getPackageName. mRootView is bound whenever setup runs, so its context is always available there.

The second cause is how the name is turned into a resource name. The check is case-sensitive, so "Office.PNG" keeps its extension and capitals. Drawable resource names can only be lower-case letters, digits and underscores, so such a name can never match. Any other extension, such as ".webp" or ".gif", is left in place. A folder in the name, such as "backgrounds/office.png", is passed through as well, and so is the ".9" of a nine-patch file. A bundled office.9.png is the drawable "office", but the present code looks up "office.9". None of these names can be a resource name, so each ends at bg_home.

I want the resolution to do what the resource compiler does when it names a bundled file. First trim surrounding blanks and drop everything up to the last '/'. Then cut the name at the first dot. A drawable name can never contain a dot, so everything after the first dot is the file's extension, and that covers "office.9.png" and "office.png.png" alike. Then lower-case what remains and turn every character outside a-z, 0-9 and '_' into '_'. For the last step, a hyphen or a space can never appear in a bundled drawable's name. Mapping them to an underscore is the one spelling under which such a file could have been bundled, so it gives a name like "Home Office-2.PNG" its only chance to match, as "home_office_2".

I considered simply extending the list of endings in the existing if/else chain with upper-case variants and ".webp". The chain already carries a small trap: its comment uses "office.jpeg" as an example inside the ".jpg"/".png" branch, where that name does not actually go. Every new ending would need another branch and another hand-counted substring length. Cutting at the first dot needs no list at all, and it stays correct for any format the app may bundle later.

The lower-casing uses Locale.US rather than the device default. The fragment's title follows the device locale, but a resource name must not. In a Turkish locale, for example, "I" lower-cases to a dotless i, which would break names such as "Intro.png". That needs the java.util.Locale import, which the file does not have yet.

I will move the resolution out of setup into two package-private static helpers. One turns an image name into a resource name. It uses only String, StringBuilder and Locale, so a plain JVM test can pin it down. The other takes the Resources, the package name and the image name, and returns the drawable id, with bg_home when the name is empty or getIdentifier returns 0. Passing the package name in, rather than reading it inside, keeps that helper static and lets a test pass any package. setup then shrinks to one call that sets the resulting id on mRootView. The header and the button column are left exactly as they are.

Some edge cases. A null homeBackground yields null from the name helper. A blank one, or one that is only an extension such as ".png", yields an empty string. TextUtils.isEmpty catches both, and the result is bg_home without asking getIdentifier at all, which matches today's handling of an empty name. A name that normalizes to something starting with a digit cannot be a resource name either. getIdentifier simply returns 0 for it, so it too ends at bg_home rather than failing. getIdentifier does not throw for names it cannot find, so no new error path appears.

Here are two examples, before and after. "office.png" becomes "office" under both. The old lookup searches "com.example.synelix" and finds it only if that is the installed package; the new lookup searches the installed package and finds the bundled office drawable. "Office.JPEG" is left unchanged by the old chain, because endsWith(".jpeg") is case-sensitive. getIdentifier("Office.JPEG") returns 0 and bg_home appears. The new helper gives "office" and the themed image appears.

Two more: "backgrounds/office.webp" is untouched today and falls back, and becomes "office" with the new helper. "office.9.png" becomes "office.9" today and falls back, and becomes "office" with the new helper.

Nothing callers see changes. newInstance, getTitle and setup keep their signatures. The tests that only check HomeFragment is on top are unaffected. setup still sets a background on every call, so a plan update that switches to a theme without an image still replaces the previous company's background with bg_home. The setup comment saying nothing of the previous theme is left behind therefore stays true. The event subscription and its DESTROY_VIEW binding are untouched.

The class comment describes the background only as "themed", so I will add a sentence that says where it comes from and when bg_home stands in. The long comment block inside setup describing the extension stripping goes away with the code it described. A short comment at the call site will say what the fallback is.

A test should pin the name helper with plain inputs. "office.png", "Office.JPEG", "backgrounds/office.webp", "office.9.png" and " office.jpg " all give "office". "Home Office-2.PNG" gives "home_office_2". null gives null, and "" and ".png" give an empty string. For the id helper, a Robolectric-style test should check three things: an unknown name yields R.drawable.bg_home, a null name yields bg_home, and a bundled drawable's file name with a capitalised extension yields that drawable's id when passed the context's package name.

@@ -3,7 +3,9 @@
  * from the company's theme for the current plan and role. onCreateView inflates the layout and
  * binds the three views. onViewCreated then calls setup once with the current theme, and again for
  * each plan update until the view is destroyed. setup therefore runs only while those views are
- * bound, and it rebuilds the button column from scratch on every call.
+ * bound, and it rebuilds the button column from scratch on every call. The background is the
+ * drawable bundled with the app whose name matches the image the theme names, with bg_home
+ * standing in when the theme names none or no such drawable is bundled.
  */
 package com.synelix.fragment;
 
@@ -37,6 +39,8 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.Locale;
 
 public class HomeFragment extends BaseFragment {
 
@@ -89,27 +93,9 @@
         final Resources res = getResources();
         final float density = res.getDisplayMetrics().density;
 
-        // The JSON document names images with their file extension, but drawable resources are
-        // looked up by name only, so the extension is stripped before the lookup.
-        String homeBackground = theme.homeBackground;
-        if (!TextUtils.isEmpty(homeBackground)) {
-            if (homeBackground.endsWith(".jpg") || homeBackground.endsWith(".png")) {
-                // For example "office.png" becomes "office" and "office.jpeg" becomes "office"; a
-                // name with any other ending is looked up unchanged.
-                homeBackground = homeBackground.substring(0, homeBackground.length() - 4);
-            } else if (homeBackground.endsWith(".jpeg")) {
-                homeBackground = homeBackground.substring(0, homeBackground.length() - 5);
-            }
-        }
-
-        // getIdentifier returns 0 when no drawable of that name exists in this package; the
-        // bundled bg_home is used instead, as it is when the theme names no background.
-        int backgroundResId = TextUtils.isEmpty(homeBackground) ? 0 : res.getIdentifier(homeBackground, "drawable", "com.example.synelix");
-        if (backgroundResId != 0) {
-            mRootView.setBackgroundResource(backgroundResId);
-        } else {
-            mRootView.setBackgroundResource(R.drawable.bg_home);
-        }
+        // The theme names its background as an image file; a name that matches no bundled
+        // drawable, or no name at all, gives the bundled bg_home.
+        mRootView.setBackgroundResource(resolveBackgroundResId(res, mRootView.getContext().getPackageName(), theme.homeBackground));
 
         mTvHeader.setText(theme.headerText);
 
@@ -154,4 +140,53 @@
             mLayoutButtons.addView(button, params);
         }
     }
+
+    /**
+     * Returns the drawable to show as the home background for the image a theme names. The name is
+     * turned into a resource name first, so "office.png", "Office.JPEG" and
+     * "backgrounds/office.webp" all give the drawable "office". The lookup is made in packageName,
+     * which must be the package the app is installed under, since that is where its own drawables
+     * live. When the theme names no image, or no drawable of the resulting name exists there, the
+     * bundled bg_home is returned.
+     */
+    static int resolveBackgroundResId(Resources res, String packageName, String imageName) {
+        String resourceName = toResourceName(imageName);
+        if (TextUtils.isEmpty(resourceName)) {
+            return R.drawable.bg_home;
+        }
+        // getIdentifier returns 0 when no drawable of that name exists in the package.
+        int resId = res.getIdentifier(resourceName, "drawable", packageName);
+        return resId != 0 ? resId : R.drawable.bg_home;
+    }
+
+    /**
+     * Turns an image file name from the theme into the name of a drawable resource, the way a
+     * bundled file is named: surrounding blanks and any folder are dropped, the name is cut at its
+     * first dot (which also removes the ".9" of a nine-patch), the rest is lower-cased, and every
+     * character a resource name cannot hold becomes an underscore. For example "Home Office-2.PNG"
+     * becomes "home_office_2" and "office.9.png" becomes "office". Returns null for a null name.
+     */
+    static String toResourceName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        // Resource names do not depend on the device locale, so the lower-casing must not either.
+        name = name.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
 }
